Opening a story from a tapped insight depends too much on timing. Two quick taps each trigger a navigation, so the second either fails or stacks an extra story the user must back out of. If the request arrives while the app is in the background, it still navigates at once, and the tap is easily lost.

One visit to a story should lead to at most one next story, with the first tap winning. A request arriving in the background should open when the user returns. Requests from a widget whose view is gone should do nothing. On screen, a missing insight id must still show the technical error dialog.

The weak spot is goToTalviraStory. Today it has one check, whether params holds an insightId. If the id is missing, it shows the generic technical error dialog and returns. If the id is there, it builds a bundle and navigates straight away. Its own comment says as much: it navigates on every call that carries an insightId. Nothing asks whether this story is still the one the user is looking at.

That matters because navigating is not instantaneous. The navigation controller moves its current destination as soon as navigate returns, while the fragment swap is only queued on the main thread. For a short moment the old story's widget is still on screen and still takes touches, so a quick second tap can reach the same method again.

Take two taps that deliver insightId "A" and then "B" before the swap happens. Under the present lines, "A" navigates through action_storyFragment_to_storyFragment2, and "B" then asks for the same action from whatever destination is now current. If that destination does not declare the action, the navigation library throws an IllegalArgumentException. If it does declare it, story "B" lands on top of "A", and the user has to press back through a story they never saw. I would have to check the navigation graph to know which one applies, but neither is acceptable.

The second timing problem is the background. The widget reports a tap through a callback, and that callback may come after some work of its own, so the user can have switched apps by then. Once the fragment manager has saved its state, the library's fragment navigator ignores a navigate call and only writes a log message. The tap then vanishes, and the user returns to the same story with no sign that anything was asked for.

Both come from the same gap: the fragment does not record where it stands when a request arrives. I want two facts. One is whether it is between onStart and onStop, which I keep in started. The other is whether it has already handed over to another story, which I keep in leaving. With those, each request has a clear answer: open it, hold it or ignore it.

I considered checking isResumed() alone. It does not solve the double tap, because the fragment stays resumed until the queued swap runs, which is exactly the window in question. It would also refuse requests while the story is paused but visible, for example behind a system prompt, where navigating works today. The span from onStart to onStop matches the time in which the navigator can act, so it is the better boundary.

A delay that swallows taps for a fixed number of milliseconds is the other usual answer. I do not like it here, because the right length depends on how busy the main thread is. A state that is set when the navigation starts and cleared when the story is shown again needs no guess. Catching the IllegalArgumentException would be worse still: it would hide real graph mistakes and do nothing about a stacked duplicate.

The leaving flag has to be cleared somewhere, otherwise a user who comes back to the story could never open another one. onStart is the right moment. A story that was replaced goes through onStop and then onStart again when the user presses back, so each visit begins with a clean flag. The present onStart only calls its super method, so there is nothing there to disturb.

For a request that arrives while the app is stopped, I keep the id in pendingInsightId and let onStart open it. The field is cleared before the navigation, so a later onStart cannot repeat it. If two requests arrive in the background, the first is kept, which is the same rule as on screen. With "A" then "B" delivered while stopped, the present lines attempt two navigations at once; the new ones attempt none until the return and then open "A" only.

Holding a request is only right while the story is still what the user will come back to. A fragment on the back stack has no view, and a late call from its old widget should not make a story jump up when the user eventually returns. So a request is ignored outright when getView() is null. This also covers a fragment that has been removed altogether, where getActivity() would be null and the present code would fail on the getNavController() call.

The missing-id dialog keeps its arguments and its place. What shifts slightly is when it is reached: the check for leaving and for the view comes first, so a request without an id that arrives after the next story has been chosen, or after the view is gone, no longer raises an error over something unrelated. While the view exists and no story has been chosen, the dialog appears exactly as it does now, even in the background.

A held request does not survive the activity being recreated. It arrives after the state has typically been saved, so there is no dependable place to put it, and the tap is lost in that case as it is today. I accept that. I also rely on the widget calling on the main thread, which navigate requires in any case, so the flags need no synchronisation.

What the next story receives does not change: the bundle still carries insightId and backPressed set to true. TalviraActivity reads backPressed from the current StoryFragment, so that field keeps its type, its visibility and its default. The bundle moves into a small private method, openStory, because both the direct path and the return path need it, and the comment on backPressed has to name that method instead. The file's opening comment should also say that only one story opens per visit.

Tests should pin down the sequences rather than the flags. Two calls with "A" and "B" in the started state give one navigation, carrying "A". After a stop and a new start, a further call navigates again. A call while stopped with the view present navigates only on the next start, and only once. A call without a view does nothing, and a call with no insightId on a visible story shows the dialog and leaves the story able to open a valid one afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts one Talvira widget inside the ui_container layout, built at view creation from the
  * insightId argument. Its delegate's NetworkMgr answers the SDK's requests for this instance.
- * Tapping another insight navigates to a new story destination with backPressed set true. onResume
+ * Tapping another insight navigates to a new story destination with backPressed set true, once per
+ * visit to this story; a tap reported while the app is in the background opens on return. onResume
  * disables the host activity's root drop-down, and pause or stop hides the loader.
  */
 package lu.cyvanex.spm.core.activities.modules.talvira;
@@ -35,9 +36,23 @@
 	private String insightId;
 	private Talvira _talvira;
 	/**
-	 * Read from the backPressed argument; goToTalviraStory passes true to the next story.
+	 * Read from the backPressed argument; openStory passes true to the next story.
 	 */
 	Boolean backPressed = false;
+	/**
+	 * True from onStart to onStop, the time in which a navigation can be carried out.
+	 */
+	private boolean started = false;
+	/**
+	 * True once this story has navigated to the next one, until it is started again. The fragment
+	 * swap is only queued by then, so the widget can still report taps.
+	 */
+	private boolean leaving = false;
+	/**
+	 * The insight requested while this story was stopped, opened by the next onStart. Null when no
+	 * request is waiting.
+	 */
+	private String pendingInsightId;
 
 	/**
 	 * Returns the host activity, so the delegate's getContext returns the activity, and null while
@@ -122,19 +137,48 @@
 	}
 
 	/**
-	 * Navigates on every call that carries an insightId; a missing id shows the generic technical
-	 * error dialog instead.
+	 * Opens the story of the requested insight, at most one per visit to this story: the first
+	 * request wins. A request that arrives while the fragment is stopped waits for the next
+	 * onStart. Requests made after the next story was chosen, or without a view, are ignored. In
+	 * all other cases a missing id shows the generic technical error dialog instead.
 	 */
 	@Override public void goToTalviraStory(@NonNull HashMap<String, String> params) {
 
-		if(params.get("insightId") == null) {
+		// The widget can outlive its turn on screen; such a late call no longer belongs to what
+		// the user is looking at.
+		if(leaving || getView() == null) {
+			return;
+		}
+
+		String nextInsightId = params.get("insightId");
+		if(nextInsightId == null) {
 			AlertDialog.INSTANCE
 					.getDialog(getActivity(), AlertDialog.Type.GENERIC_TECHNICAL_ERROR, null, null, null,
 							null, null, null).show();
 			return;
 		}
+		if(!started) {
+			// A navigation would be lost once the state is saved, so keep the first request.
+			if(pendingInsightId == null) {
+				pendingInsightId = nextInsightId;
+			}
+			return;
+		}
+		openStory(nextInsightId);
+	}
+
+	/**
+	 * Navigates to the story of the given insight. From here on this story takes no further
+	 * requests until it is started again.
+	 */
+	private void openStory(@NonNull String nextInsightId) {
+
+		// Must be set with the navigation itself, as the current destination changes before this
+		// fragment is stopped.
+		leaving = true;
+
 		Bundle bundle = new Bundle();
-		bundle.putString("insightId", params.get("insightId"));
+		bundle.putString("insightId", nextInsightId);
 		bundle.putBoolean("backPressed", true);
 
 		((TalviraActivity) getActivity()).getNavController().navigate(R.id.action_storyFragment_to_storyFragment2, bundle);
@@ -148,8 +192,21 @@
 	}
 
 
+	/**
+	 * Begins a new visit to this story, and opens the story that was requested while it was
+	 * stopped, if any.
+	 */
 	@Override public void onStart() {
 		super.onStart();
+		started = true;
+		leaving = false;
+
+		if(pendingInsightId != null) {
+			// Cleared first, so that coming back from that story does not open it again.
+			String waitingInsightId = pendingInsightId;
+			pendingInsightId = null;
+			openStory(waitingInsightId);
+		}
 	}
 
 	/**
@@ -165,6 +222,8 @@
 
 
 		super.onStop();
+		// Requests from now on wait for the next onStart.
+		started = false;
 		SPMLoaderHelper.hide();
 
 	}
